Monthly and yearly recurrences that pick the nth day out of several days of the week turn into the wrong RRULE. The day of week is a bit mask, so an EAS recurrence can say "the first weekday of the month" or "the last day of February". Today that becomes a rule matching the first Monday, the first Tuesday and so on, so one meeting a month shows up as five, or seven for "day". Such recurrences should give exactly one occurrence per period, on the right date. Rules for a single day of the week, and daily and weekly rules, should stay as they are.

The recurrence fields give the day of week as a bit mask, with 1 for Sunday up to 64 for Saturday, and for types 3 and 6 the week of month says which one is meant. With a single bit set that is simple: mask 2 and week 5 is the last Monday. With several bits set, EAS means the nth day out of the whole set. Mask 62, Monday to Friday, with week 1 is the first weekday of the month, and mask 127 with week 5 is the last day of the month.

The present code does not make that distinction. Types 3 and 6 both append BYDAY with whatever byDay returns, and byDay works out one prefix from the week of month and puts it in front of every selected day. In an RRULE each entry of a BYDAY list stands on its own, so a prefixed list is a union of separate nth weekdays and not one choice from a set.

Take type 3, mask 62, week 1 and no interval, count or end. The present lines give FREQ=MONTHLY;BYDAY=1MO,1TU,1WE,1TH,1FR. In January 2024, which starts on a Monday, that matches the 1st to the 5th. In March 2024, which starts on a Friday, it matches the 1st and then the 4th to the 7th. The user asked for one meeting a month and gets five. The rule is perfectly valid text, so nothing downstream has a reason to reject it.

RRULE has a part for exactly this. BYSETPOS picks the nth entry from the set that the other parts produce within one period, and a negative value counts from the end. The same input should therefore become FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1, which gives 1 January and 1 March, and for June 2024, which starts on a Saturday, Monday the 3rd. The day names must lose their prefix here, because BYSETPOS has to choose from all the weekdays of the month.

When all seven days are set, the set is simply every day of the month, and the nth of them is a day of the month. Type 2 already writes such days as BYMONTHDAY, so I want the same form here, with -1 for the last. Type 6, mask 127, week 5, month 2 today ends in BYMONTH=2 followed by a BYDAY list with -1 before all seven names, which covers the last seven days of February. It becomes FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, which is 28 or 29 February as the year requires. It is shorter than a seven-name list with a position, and it says what is meant.

That short form has one trap. Type 6 only writes BYMONTH when monthOfYear is positive, and in a yearly rule BYMONTHDAY without BYMONTH applies to every month, so "the first day" would turn into twelve dates a year. Without a month I keep the BYDAY and BYSETPOS form, which picks one day out of the whole year. That also agrees with how a single prefixed weekday reads in a yearly rule that has no month. The new helper therefore takes a flag saying whether the period is one month: always true for type 3, and true for type 6 only when a month is given.

I considered using BYSETPOS for every case, including one selected day, since BYDAY=MO;BYSETPOS=-1 means the same as BYDAY=-1MO. That would remove a branch, but it would change the text of rules that are right today, and whatever stores or compares those strings would see a difference for no gain. A mask with fewer than two known days therefore goes through byDay with the prefix as before, and mask 2 with week 5 still gives FREQ=MONTHLY;BYDAY=-1MO.

A missing week also keeps its meaning. The fields use -1 for absent, and the present prefix logic treats any non-positive week as no prefix. I move that mapping into a small function that returns null for a missing week, -1 for week 5 and the week itself otherwise, so the prefix, BYSETPOS and BYMONTHDAY all take the same number. With a null ordinal there is nothing to pick, so the plain day list is written as today and no BYSETPOS follows. Daily and weekly rules already pass null to byDay, and that call needs no change.

byDay then becomes simpler: it receives the ordinal directly and only turns it into text. It is private, so its second parameter can change meaning without touching anyone else. The signature and the null result of rruleFromRecurrence stay put. Its documentation does need work, because it describes types 3 and 6 as the nth weekday and says nothing about several days being set at once.

The event to iCalendar converter builds its recurrence through this function, so its output changes for these recurrences, and that is the point. What I still have to check is the reading side: any code that parses the resulting rule, or turns an RRULE back into EAS fields, must understand BYSETPOS. It is a standard part of RFC 2445, so iCalendar readers probably do, but a home-made reverse conversion may only know the prefixed form.

Events that were already saved with the five-entry rule are not repaired by this, because the function only shapes rules as it builds them. They will probably correct themselves when the recurrence is next converted, and I see no safe way to guess from the old text here.

A test should pin the full strings: mask 62 with weeks 1 and 5, mask 65 with week 2 giving BYDAY=SU,SA;BYSETPOS=2, and mask 127 both monthly and yearly with a month. It should also cover mask 127 in a yearly rule without a month, which must not contain BYMONTHDAY. Beside those it needs the unchanged ones: mask 2 with week 5, mask 62 with an absent week, and a weekly rule with mask 42 giving BYDAY=MO,WE,FR.

@@ -219,6 +219,10 @@
      * -1 (and null for until). Types: 0 daily, 1 weekly, 2 monthly on a day, 3 monthly on the nth
      * weekday, 5 yearly on a day, 6 yearly on the nth weekday. Day of week is a bit mask (1 Sunday
      * ... 64 Saturday), week of month 5 is the last. Null for an unknown type.
+     *
+     * When types 3 and 6 have several days in the mask, the week of month counts through all of
+     * them together and names one date: 62 (Monday to Friday) with week 1 is the first weekday of
+     * the month, 127 (every day) with week 5 is its last day.
      */
     @JvmStatic
     fun rruleFromRecurrence(
@@ -243,31 +247,58 @@
         // until is appended as given, with no conversion.
         if (!until.isNullOrEmpty()) rule.append(";UNTIL=").append(until)
         // Each type uses only the fields that matter to it; e.g. type 3 with dayOfWeek 2 and
-        // weekOfMonth 5 gives FREQ=MONTHLY;BYDAY=-1MO.
+        // weekOfMonth 5 gives FREQ=MONTHLY;BYDAY=-1MO, and with dayOfWeek 62 and weekOfMonth 1 it
+        // gives FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1.
         when (type) {
             0, 1 -> if (dayOfWeek > 0) rule.append(";BYDAY=").append(byDay(dayOfWeek, null))
             2 -> if (dayOfMonth > 0) rule.append(";BYMONTHDAY=").append(dayOfMonth)
-            3 -> if (dayOfWeek > 0) rule.append(";BYDAY=").append(byDay(dayOfWeek, weekOfMonth))
+            3 -> if (dayOfWeek > 0) appendNthDay(rule, dayOfWeek, weekOfMonth, true)
             5 -> {
                 if (monthOfYear > 0) rule.append(";BYMONTH=").append(monthOfYear)
                 if (dayOfMonth > 0) rule.append(";BYMONTHDAY=").append(dayOfMonth)
             }
             6 -> {
                 if (monthOfYear > 0) rule.append(";BYMONTH=").append(monthOfYear)
-                if (dayOfWeek > 0) rule.append(";BYDAY=").append(byDay(dayOfWeek, weekOfMonth))
+                // Without a month the nth day is counted through the whole year.
+                if (dayOfWeek > 0) appendNthDay(rule, dayOfWeek, weekOfMonth, monthOfYear > 0)
             }
         }
         return rule.toString()
     }
 
-    private fun byDay(mask: Int, weekOfMonth: Int?): String {
-        // Week 5 stands for the last week and becomes -1. A missing or non-positive week gives no
-        // prefix, as weekly and daily rules need.
-        val prefix = when {
-            weekOfMonth == null || weekOfMonth <= 0 -> ""
-            weekOfMonth == 5 -> "-1"
-            else -> weekOfMonth.toString()
-        }
+    /**
+     * Appends the parts that pick the nth day out of those in [mask]. [withinMonth] tells whether
+     * the rule looks at a single month at a time; otherwise it looks at a whole year.
+     */
+    private fun appendNthDay(rule: StringBuilder, mask: Int, weekOfMonth: Int, withinMonth: Boolean) {
+        val nth = ordinal(weekOfMonth)
+        val dayCount = DAYS.indices.count { mask and (1 shl it) != 0 }
+        when {
+            // One day of the week carries its own number, e.g. -1MO. With no week there is nothing
+            // to pick, and the days are listed plainly.
+            nth == null || dayCount < 2 -> rule.append(";BYDAY=").append(byDay(mask, nth))
+            // The nth of all days is a day of the month, e.g. BYMONTHDAY=-1 for the last. This
+            // needs a single month, since a yearly rule without BYMONTH would repeat it in each.
+            withinMonth && dayCount == DAYS.size -> rule.append(";BYMONTHDAY=").append(nth)
+            // A number on each day would match every one of them (the first Monday and the first
+            // Tuesday and so on), so the days stay plain and BYSETPOS picks one date of the set.
+            else -> rule.append(";BYDAY=").append(byDay(mask, null)).append(";BYSETPOS=").append(nth)
+        }
+    }
+
+    /**
+     * The week of month as RRULE counts it: week 5 stands for the last one and becomes -1, and a
+     * missing or non-positive week gives null.
+     */
+    private fun ordinal(weekOfMonth: Int): Int? = when {
+        weekOfMonth <= 0 -> null
+        weekOfMonth == 5 -> -1
+        else -> weekOfMonth
+    }
+
+    private fun byDay(mask: Int, nth: Int?): String {
+        // A null number gives no prefix, as weekly and daily rules need.
+        val prefix = nth?.toString() ?: ""
         // Bit i selects DAYS[i], and every day gets the same prefix; e.g. mask 42 (2+8+32) gives
         // MO,WE,FR.
         return DAYS.indices.filter { mask and (1 shl it) != 0 }.joinToString(",") { prefix + DAYS[it] }
